MessageSet unknown items can hold either raw bytes or an already parsed message, and the writing path handles both. The size computation only accepts raw bytes and fails on a parsed message value. Sizing should support both kinds, so such messages can be sized and serialized.

In `writeTo`, each entry of `unknownFields` is checked with `instanceof ByteChunk`. A `ByteChunk` is written as the payload of field 3. Anything else is treated as a `MessageLike`: its `serializedSize()` is written as the length, followed by the message itself. So an item's payload can be either kind. The loop in `getSerializedSize` does not allow for this. It casts every `unknownFields.values[index]` straight to `ByteChunk` and uses `bytes.size()` as the payload length. Sizing a message whose unknown MessageSet items hold a parsed message therefore throws a `ClassCastException`, even though `writeTo` could write that same message without trouble.

I want sizing to accept the same two kinds of value that writing accepts. The smallest way to do that is to get the payload length from a small private helper. It returns `size()` for a `ByteChunk` and otherwise casts to `LiteMessage` and returns `serializedSize()`, just as `writeTo` does. The rest of the sum stays the same: the item tag counted twice, the type id tag and value, and `SizeMath.lengthDelimitedSize(length, length, messageTagSize)`. A message payload is framed exactly like a bytes payload (tag 26, a length varint, then the content), so the same formula applies to both. I could inline an `instanceof` branch in the loop instead. A named helper keeps the loop readable and sits next to the method that uses it.

The result still goes into `memoizedSize`, just as before. That is fine as long as unknown fields are not changed after sizing, which the existing caching already assumes. The cast to `LiteMessage` mirrors `writeTo`, so any value that can be written can now also be sized. The extensions part of the method is not affected.

Example: one item with field number 5 whose value is a 3-byte `ByteChunk` gives item tags 1 + 1, a type id of 2, and then `lengthDelimitedSize(3, 3, 1)`, probably 5, for a total of 9. The result is the same before and after. If the value is instead a parsed message whose `serializedSize()` is 3, the present code throws. The new code produces the same 9. A test should compare `getSerializedSize` with the number of bytes `writeTo` actually emits for both kinds of value.

@@ -200,12 +200,12 @@
             size = 0;
             for (int index = 0; index < unknownFields.count; index++) {
                 int fieldNumber = unknownFields.tags[index] >>> 3;
-                ByteChunk bytes = (ByteChunk) unknownFields.values[index];
+                Object value = unknownFields.values[index];
                 int itemTagSize = CodedOutput.computeVarint32Size(8);
                 int typeIdTagSize = CodedOutput.computeVarint32Size(16);
                 int typeIdSize = CodedOutput.computeVarint32Size(fieldNumber) + typeIdTagSize;
                 int messageTagSize = CodedOutput.computeVarint32Size(24);
-                int length = bytes.size();
+                int length = itemPayloadLength(value);
                 size += itemTagSize + itemTagSize + typeIdSize + SizeMath.lengthDelimitedSize(length, length, messageTagSize);
             }
 
@@ -234,4 +234,13 @@
 
         return size;
     }
+
+    // A MessageSet item payload is either raw bytes or an already parsed message
+    private static int itemPayloadLength(Object value) {
+        if (value instanceof ByteChunk) {
+            return ((ByteChunk) value).size();
+        }
+
+        return ((LiteMessage) value).serializedSize();
+    }
 }
